The attendance report shows a present/total count and a percentage for each student, but nothing for the selection as a whole. Anyone who wants to know how the group did over the chosen dates and type has to add up the rows by hand.

Show the overall figure in the screen title after the current text, in the form "Attendance Report (11/40, 27%)". It should cover the students in the list and round the way the rows do. Keep the plain title while a report is loading, when it fails, or when no attendance is recorded. The rows stay as they are.

The report already has every number it needs. For each student, getResult reads attendance_present_count and attendance_count and turns them into a percentage for the row. Once the row is built, both numbers are forgotten, so the screen can tell me about each student but never about the group. The gap is only that nobody keeps a running sum.

The first question is where to show the result. The layout offers a title view that Init fills with "Attendance Report", or with "Attendance - " and a name when a title extra arrives. Putting the total there needs no new view and no layout resource, so the work stays within this class. A toast would vanish after a moment, and a summary row inside the list would look like a student to the adapter and the click handling.

The title is awkward to update today. Init declares a local variable called titleTxt, which hides the private field of the same name, so nothing after Init can reach the view through that field. I make Init assign the field instead. I also keep the bare title text in its own string, because the total has to be appended to a clean base every time. Appending to whatever the view currently holds would stack one total after another with each new date range.

The second question is what the overall percentage means. I can average the row percentages or pool the counts. Take one student at 8 of 10 and another at 3 of 30. The rows show 80 and 10, and their average is 45, yet only 11 of 40 recorded attendances are present, which is 27.5 percent. Averaging gives a student with few sessions the same weight as one with many, so I pool the counts.

Rounding should agree with the rows. The present code divides as doubles, multiplies by 100 and casts to int, so 2 of 3 gives 66 and not 67. If the title rounded differently, a report with a single student could show 66 in the row and 67 above it. I move that arithmetic into one small helper that both the row and the title use. It keeps the same order of operations, because dividing last could change the truncated result for some pairs.

With those two students, the present lines produce row percentages of 80 and 10 under the title "Attendance Report". With the new lines the rows still get 80 and 10, and the title becomes "Attendance Report (11/40, 27%)". If the title extra is "Maths", the same data gives "Attendance - Maths (11/40, 27%)". The order inside the brackets follows the rows, which already put present before total.

A student without recorded attendance needs care. The present code parses the present count only when attendance_count is not zero, so a row with a zero total survives even if its present count is not a number. I keep that order: the total is parsed first, and the present count only inside the non-zero branch. Such a student adds nothing to either sum. When every student is like that, or the list is empty, the overall total is zero and the title stays plain instead of claiming 0%.

The sums must describe the rows on screen. I add to them right after the row joins mStudentlist, inside the same try block. A student whose data fails to parse is therefore left out of both the list and the total. Adding at the moment the counts are parsed would be slightly shorter, but a failure while building the row would then leave a count in the title with no row behind it.

I keep the sums as fields of GetmyStudents and not of the activity. Every load constructs a new one, so they start at zero without an explicit reset, and two requests in flight cannot add into each other's numbers. Each instance probably gets a single callback, which is all this relies on. If two responses do arrive, each one that gets as far as binding its list then writes its own total, so the title follows the list.

A stale total would be worse than none. Once the user picks new dates, the old figure no longer belongs to the range on display, and the progress dialog can be dismissed while the request is still running. So the constructor puts the plain title back before it starts the request. The new total appears only after the adapter is bound, at the end of the successful path. If the response is not ok, or something throws before the list is bound, the title simply stays plain.

Nothing outside this screen should notice beyond the longer title. AttendanceListActivity copies the static range, bounds and type from here, and AttendanceTabulateAdapter builds an intent for this class; neither the statics nor the way the screen is opened changes. The one thing I would still check on a device is how the title view treats long text, since a long name plus the count may be cut off on a narrow phone. The name comes first, so the end of the count would probably be lost before the name is.

A test should pin the pooled result with uneven totals, since equal totals would hide an averaging mistake; 8 of 10 with 3 of 30 does that. It should also cover 2 of 3 giving 66 in both places, a list where every total is zero leaving the plain title, and an unreadable student being absent from the sum. Finally, it should load two ranges in a row and confirm that the second title carries one total, and that the first total is gone as soon as the second load begins.

@@ -84,6 +84,12 @@
 	private ImageView img_selecetor;
 	private TextView titleTxt;
 
+	/**
+	 * Title text without the overall count. Init sets it, and showOverall always starts from it,
+	 * so counts of earlier loads never pile up in the title.
+	 */
+	private String heading = "";
+
 	private ArrayList<TagData> types;
 
 	/**
@@ -143,8 +149,9 @@
 				onBackPressed();
 			}
 		});
-		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
-		titleTxt.setText("Attendance Report");
+		titleTxt = (TextView) findViewById(R.id.titleTxt);
+		heading = "Attendance Report";
+		titleTxt.setText(heading);
 		txt_date_from = (TextView) findViewById(R.id.txt_date_from);
 		txt_date_to = (TextView) findViewById(R.id.txt_date_to);
 		txt_type = (TextView) findViewById(R.id.txt_type);
@@ -188,7 +195,8 @@
 			_maxdat = getIntent().getExtras().getLong("maxdat", _maxdat);
 			title = getIntent().getExtras().getString("title");
 			if (title.length() != 0) {
-				titleTxt.setText("Attendance - " + title);
+				heading = "Attendance - " + title;
+				titleTxt.setText(heading);
 			}
 		} catch (Exception e) {
 		}
@@ -520,6 +528,33 @@
 
 	}
 
+	/**
+	 * Gives present as a whole percentage of total, or 0 when total is 0. The rows and the title
+	 * both use it, so they round alike.
+	 */
+	private int percentOf(int present, int total) {
+		if (total == 0) {
+			return 0;
+		}
+
+		// For example, 8 of 10 gives 80.0 and so 80; the cast truncates, so 2 of 3 gives 66.
+		double value = ((double) present / total) * 100;
+		return (int) value;
+	}
+
+	/**
+	 * Shows the overall count behind the heading, for example "Attendance Report (11/40, 27%)".
+	 * With a total of 0 only the heading is shown.
+	 */
+	private void showOverall(int present, int total) {
+		if (total == 0) {
+			titleTxt.setText(heading);
+			return;
+		}
+
+		titleTxt.setText(heading + " (" + present + "/" + total + ", " + percentOf(present, total) + "%)");
+	}
+
 	// pads a day or month number to two digits
 	public String intfilter(int caldat) {
 		// For example, 7 gives "07" and 12 gives "12".
@@ -551,9 +586,17 @@
 	private class GetmyStudents implements Result {
 		Dialog mDialog;
 
+		/**
+		 * Sums over the rows of this one response; a new request starts again at 0.
+		 */
+		private int presentSum = 0, totalSum = 0;
+
 		public GetmyStudents(String url) {
 
 			System.out.println("url:" + url);
+
+			// The count of the previous load does not belong to the range requested now.
+			showOverall(0, 0);
 
 			try {
 
@@ -632,17 +675,17 @@
 							Log.e("valueeeeeNa", "" + name);
 
 							int per = 0;
+							int present = 0;
+							int total = Integer.parseInt(jsons.getString("attendance_count"));
 
 							// attendance percentage
-							if (Integer.parseInt(jsons.getString("attendance_count")) != 0) {
+							if (total != 0) {
 								Log.e("11111111", "22222222");
 
-								double k1 = Integer.parseInt(jsons.getString("attendance_present_count"));
-								double j = Integer.parseInt(jsons.getString("attendance_count"));
-								// For example, 8 of 10 gives 80.0 and per 80; the cast truncates,
-								// so 2 of 3 gives 66.
-								double value = (k1 / j) * 100;
-								per = (int) value;
+								// The present count is read only when there is a total to compare
+								// it with.
+								present = Integer.parseInt(jsons.getString("attendance_present_count"));
+								per = percentOf(present, total);
 								Log.e("333333", "" + per);
 
 							} else {
@@ -670,6 +713,11 @@
 
 								mStudentlist.add(data);
 
+								// Counted only once the row is in the list, so the title matches
+								// the rows shown.
+								presentSum += present;
+								totalSum += total;
+
 							} catch (Exception e) {
 
 								Log.e("loopppp", "" + k);
@@ -729,6 +777,9 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 
+					// The title gets the overall count together with the rows it sums up.
+					showOverall(presentSum, totalSum);
+
 					Log.e("mStudentlist11", "" + mStudentlist.size());
 
 				} catch (Exception e) {
